The knob's sweep limits are not enforced. While dragging, the angle keeps moving past maxAngle or below minAngle, and setProgress accepts values outside 0–100 and places the angle beyond the sweep. As a result, progress readings can exceed 100 or go negative, getCurrentValue can leave the configured value range, and the thumb and the inner layer keep turning past the ends. Subclasses such as a temperature or doneness picker need a knob that stops at its ends. Add an opt-in way to keep the angle inside the sweep range. Current behaviour must stay the default.

Today the angle is the only position state, and nothing bounds it. dragTo adds the clamped step, MathUtils.clamp(deltaAngle, -10f, 10f), to getAngle() and hands the sum straight to setAngle. The per-event limit of 10 degrees only caps how fast the knob turns. It does not cap where the knob ends up, so a user who keeps dragging past the end of the sweep pushes the angle beyond maxAngle indefinitely. setProgress has the same gap. It computes minAngle + (progress / 100f) * getTotalProgress() with no bound, so a progress of 120 lands outside the sweep. setCurrentValue avoids this only because it clamps the value before converting it.

Here is a concrete case with minAngle 0 and maxAngle 270. The angle sits at 265 and the user drags another 10 degrees. The new angle is 275, and getProgress returns 275 / 270 * 100, about 101.85. With the limit on, the angle stops at 270 and progress reads exactly 100. Similarly, setProgress(120) puts the angle at 324 now, and at 270 with the limit enabled.

I want this to be opt-in, with the limit off by default. The knob is subclassed in several places and I can't be sure none of them relies on free rotation. A timer knob, for instance, might reasonably wrap around. Flipping the behaviour globally could quietly break those callers. An XML attribute would be the neater switch, but it needs a new styleable entry that this class doesn't own. So I'll expose a public setter and getter, setLimitToRange and getLimitToRange. A subclass or screen can call these in its constructor or setup code.

The clamping itself goes through one protected helper, limitAngle. It returns the angle unchanged when the flag is off and clamps it between the two sweep ends when the flag is on. I use Math.min and Math.max of minAngle and maxAngle as the bounds, so a knob configured with the ends reversed still gets a sensible interval. This avoids handing MathUtils.clamp an inverted range, whose behaviour I'd rather not depend on. Routing every path through one helper keeps dragTo, setProgress, setMinAngle and setMaxAngle consistent. I could override setAngle instead, but one subclass already overrides setAngle. Clamping inside the base setAngle would not change what that override receives, but it would clamp the value it may pass back up. Clamping at the call sites leaves setAngle as a plain store-and-invalidate.

setMinAngle and setMaxAngle currently re-apply the angle as-is. With the limit on, they should pull the angle back inside the new sweep. For example, angle 90 followed by setMaxAngle(60) gives 60 instead of leaving the thumb stranded outside. Their comment says the angle is kept as it is, which becomes conditional, so I'll reword it. These setters don't notify the listener today, and I'm keeping that unchanged rather than widening what they do.

Turning the limit on while the angle is already out of range should not leave the knob in an inconsistent state. The setter therefore clamps immediately, moves the thumb, and notifies the listener, but only if the angle actually changed. Turning the limit off leaves the angle alone.

There are a few edge cases. During a drag that is pinned at an end, lastTouchAngle still updates on every move, so reversing direction moves the knob back right away instead of first having to unwind the overshoot. A full 0..360 sweep with the limit on stops at 360 instead of continuing past it, which is the point of the option. readAttributes calls setProgress during construction while the flag is still false, so construction behaves exactly as before. onRestoreInstanceState writes the saved angle directly. That angle was produced under the same rules, so it needs no extra clamping.

A test should pin down several things. With the limit off, dragging from 265 by +10 within 0..270 still gives 275, and setProgress(120) still gives 324. With the limit on, those become 270, and getProgress is 100. Enabling the limit while at 300 snaps to 270 and notifies once. Enabling it at 100 does not notify. setMaxAngle(60) with the limit on moves an angle of 90 to 60.

@@ -50,6 +50,11 @@
     private float baseRadius;
     private boolean dragging;
     /**
+     * When true, drags, setProgress and sweep changes keep the angle between minAngle and
+     * maxAngle. Off by default, so the angle may run past either end.
+     */
+    private boolean limitToRange;
+    /**
      * The angle of the previous touch point around the center, kept so each move event can be
      * turned into a delta.
      */
@@ -167,7 +172,8 @@
 
         // Each move changes the angle by at most 10 degrees, so the wrapped +15 above becomes +10,
         // and a finger that jumps across the ring cannot spin the knob in one event.
-        setAngle(getAngle() + MathUtils.clamp(deltaAngle, -10f, 10f));
+        // With the range limit on, a drag past either end of the sweep stops there.
+        setAngle(limitAngle(getAngle() + MathUtils.clamp(deltaAngle, -10f, 10f)));
         updateThumbPosition();
         // Saved after the step is applied, so the next delta is measured from this touch.
         this.lastTouchAngle = touchAngle;
@@ -384,17 +390,42 @@
         this.debug = enable;
     }
 
+    /**
+     * Keeps the angle between minAngle and maxAngle so progress stays within 0–100. Enabling it
+     * pulls an out-of-range angle back to the nearest end and notifies the listener.
+     */
+    public void setLimitToRange(boolean enable) {
+        this.limitToRange = enable;
+        if (enable) {
+            float limited = limitAngle(getAngle());
+            if (limited != getAngle()) {
+                setAngle(limited);
+                updateThumbPosition();
+                notifyProgressChanged();
+            }
+        }
+    }
+
+    public boolean getLimitToRange() {
+        return limitToRange;
+    }
+
+    protected float limitAngle(float arcAngle) {
+        if (!limitToRange) return arcAngle;
+        return MathUtils.clamp(arcAngle, Math.min(minAngle, maxAngle), Math.max(minAngle, maxAngle));
+    }
+
     public void setMaxAngle(float maxAngle) {
         this.maxAngle = maxAngle;
-        // The angle is kept as it is, so its progress reading changes. Example: angle 90 in 0..180
-        // is 50 percent; after setMaxAngle(360) it is 25.
-        setAngle(getAngle());
+        // Unless the range limit is on, the angle is kept as it is, so its progress reading
+        // changes. Example: angle 90 in 0..180 is 50 percent; after setMaxAngle(360) it is 25.
+        setAngle(limitAngle(getAngle()));
         updateThumbPosition();
     }
 
     public void setMinAngle(float minAngle) {
         this.minAngle = minAngle;
-        setAngle(getAngle());
+        setAngle(limitAngle(getAngle()));
         updateThumbPosition();
     }
 
@@ -404,7 +435,7 @@
 
     public void setProgress(float progress) {
         // 0 - 100
-        setAngle(minAngle + (progress / 100f) * getTotalProgress());
+        setAngle(limitAngle(minAngle + (progress / 100f) * getTotalProgress()));
         updateThumbPosition();
         notifyProgressChanged();
     }
